The boxed connection guide on the watch connection screen is plain text. The steps have to be followed outside this screen, so a user who comes back has nothing to show how far they got and must reread the list.

Let users tap any step to tick it off, and tap again to clear it. Ticked steps should be easy to tell apart without relying on colour alone, each step should look tappable, and ticks should survive rotation or the screen being recreated. Screen readers should announce steps as checkable. The heading stays plain text, and existing callers keep working unchanged.

The guide is built from one string that is split on commas. Entry 0 becomes a bold heading and every later entry becomes a row with a 4.dp dot and a line of text. The row carries an empty Modifier, so it reacts to nothing, and the colours and weight depend only on the index. The list can therefore say what to do, but never what has been done.

That matters because of what the list is for. Connecting a watch is a sequence of actions that probably take place in other apps or on the watch itself, so the user leaves this screen and returns, perhaps several times. With identical bullets on every return, they have to work out their place again. A tick per step is the smallest thing that solves this, and it needs nothing from the rest of the program.

The first question is where the ticks live. SamsungAuthContent describes itself as stateless, which suggests hoisting them as a set and a callback. I decide against that. Its last parameter is onConnect, and a further parameter after it would change what a trailing lambda binds to, while one placed before it would shift positional arguments. No caller has a use for the ticks either. They are view state in the same sense as a scroll position, so I keep them inside the layout and correct the two comments that would otherwise be wrong.

The second question is how they are remembered. A plain remember keeps a value across recomposition but loses it when the activity is recreated, and that is exactly the case that hurts: the user rotates the phone, or spends a while elsewhere and the system reclaims the activity. rememberSaveable covers both. The value is a read-only set of Int inside a mutable state, and the sets the standard library produces for an empty set, plus and minus are serializable on the JVM, so the default saver accepts them and I need no custom one.

I store positions rather than step texts. Texts change with the language, and a saved text would no longer match after a locale switch, whereas position 2 is still the second step as long as the translations keep the same order. If a translation happens to have fewer entries, a leftover position matches no row and does no harm.

Take the string "Title, A, B". Today it gives a heading and two rows, " A" and " B", each with a 4.dp dot and primary text, and tapping " A" does nothing. With the new behaviour the set starts empty and the texts look the same. Tapping " A" makes the set {1}: its marker fills, its text takes the secondary colour and is struck through, and " B" is untouched. Tapping " A" again returns the set to empty and the row to its open look.

The other useful input is a string with no comma, such as "Title". It yields one entry at index 0, which is the heading. The heading is not a step, so it keeps the empty Modifier and never enters the set. There is nothing to tick in that case, and the output is the same as now. Splitting stays untrimmed, so a trailing comma still produces a blank row; that row becomes tappable too, which is harmless but a reason to keep the resource tidy.

For the tap itself I use toggleable with the checkbox role instead of a bare clickable. It merges the row into one accessible element and reports a checked or unchecked state, which a clickable would leave for me to add by hand. The platform supplies the spoken words for that state, so no new string resource is needed. I also let the row fill the width, so that the space to the right of a short step responds as well as the letters do.

A 4.dp dot gives no hint that it can be tapped, so the marker has to change. An open ring that fills when ticked is a familiar signal. A full Material checkbox would be clearer still, but it is much larger than a line of body text and would push the steps apart and to the right. I choose a 10.dp ring with a 6.dp gap, because 10 plus 6 equals the present 4 plus 12, so the text keeps its 16.dp start.

The vertical position needs the same care. The dot starts at md_layout_margin and is 4.dp tall, so its centre is 2.dp below that margin. A 10.dp ring has its centre 5.dp below its own top, so starting it 3.dp higher puts the centre in the same spot. This relies on md_layout_margin being at least 3.dp, since padding may not be negative; for a value used as a layout margin that is almost certainly true, but it is worth a glance at the theme.

The text of a ticked step uses the secondary colour that the heading already has, plus a line through it. The strike matters because colour by itself is a weak signal for some users, and together with the filled ring it gives two cues that do not depend on hue. When a step is not ticked I pass null for the decoration, so whatever the text style specifies still applies. The weight stays tied to the index alone.

A Compose UI test should pin down a few things. Each step starts unchecked, one tap checks only that step, and a second tap clears it. The heading exposes no toggle. A restoration test should tick a step, recreate the content from saved state and find it still ticked. A look at the preview is enough for the ring's alignment, ideally at a large font scale as well, where a step wraps onto several lines and the marker should stay by the first.

@@ -1,16 +1,18 @@
 /*
  * Builds the Compose screen that guides the user through connecting a Samsung watch. SamsungAuth
  * is the stateful entry point: it reads the Android Context and two fixed web addresses and turns
- * them into click handlers. SamsungAuthContent only lays out the screen and forwards each button
- * press to the lambda it was given. The content is a scrolling column holding a title, a row of
- * three images, a support note, a boxed guide list built from one comma-separated string resource
- * and two text buttons, with a connect button pinned over the bottom edge.
+ * them into click handlers. SamsungAuthContent lays out the screen, forwards each button press to
+ * the lambda it was given and remembers which guide steps the user has ticked off. The content is a
+ * scrolling column holding a title, a row of three images, a support note, a boxed guide list built
+ * from one comma-separated string resource and two text buttons, with a connect button pinned over
+ * the bottom edge. Every guide entry after the heading can be tapped to tick it off or clear it.
  */
 package com.nortalia.torvotec.activity.deviceSelection.samsung.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +43,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nortalia.torvotec.R
@@ -99,8 +105,9 @@
 }
 
 /**
- * Stateless layout that takes plain lambdas and never touches Context, so it can be reused and
- * previewed on its own.
+ * Layout that takes plain lambdas and never touches Context, so it can be reused and previewed on
+ * its own. The only state it keeps is view state: the scroll position and the guide steps the user
+ * has ticked off. Neither is reported to the caller.
  */
 @Composable
 fun SamsungAuthContent(
@@ -224,37 +231,68 @@
                 // The resource is split on every comma with no trimming, so "Title, A, B" gives
                 // three entries and " A" keeps its leading space. A resource with no comma yields
                 // a single bold heading and no bullets.
+                // Ticked steps are stored by their position in the list, which stays the same when
+                // the texts are shown in another language. Being saveable, they also outlive a
+                // rotation or the activity being recreated while the user is in another app.
+                val doneSteps = rememberSaveable { mutableStateOf(emptySet<Int>()) }
                 notes.forEachIndexed { index, note ->
+                    val isDone = index in doneSteps.value
+                    // The heading is not a step, so only bullet rows react to a tap. They fill the
+                    // width so that the space beside a short text can be tapped too.
+                    val rowModifier = if (index == 0) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isDone,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    doneSteps.value = if (checked) {
+                                        doneSteps.value + index
+                                    } else {
+                                        doneSteps.value - index
+                                    }
+                                }
+                            )
+                    }
                     Row(
-                        modifier = Modifier,
+                        modifier = rowModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Only bullet entries get the dot. Its top padding sits outside the 4.dp
-                        // size, which moves the dot down to meet the text line rather than
-                        // stretching it.
+                        // Only bullet entries get the ring, which is open until the step is ticked
+                        // and filled afterwards. Its top padding sits outside the 10.dp size, which
+                        // moves the ring down to meet the text line rather than stretching it. The
+                        // 3.dp taken off centres it 2.dp below md_layout_margin.
                         if (index > 0) {
                             Box(
                                 modifier = Modifier
-                                    .padding(top = md_layout_margin)
-                                    .size(4.dp)
+                                    .padding(top = md_layout_margin - 3.dp)
+                                    .size(10.dp)
                                     .clip(CircleShape)
-                                    .background(md_theme_light_primary)
+                                    .background(
+                                        if (isDone) md_theme_light_primary else Color.Transparent
+                                    )
+                                    .border(1.dp, md_theme_light_primary, CircleShape)
                             ) {
 
                             }
-                            Spacer(modifier = Modifier.size(12.dp))
+                            Spacer(modifier = Modifier.size(6.dp))
                         }
                         // The heading has no top padding, is bold and uses the secondary colour.
                         // Bullets are offset by md_drawable_padding, and animateContentSize
-                        // animates any change in the text's measured size.
+                        // animates any change in the text's measured size. A ticked step takes the
+                        // secondary colour too and is struck through, so that its state does not
+                        // rest on colour alone.
                         Text(
                             modifier = Modifier
                                 .padding(top = if (index == 0) 0.dp else md_drawable_padding)
                                 .animateContentSize(),
                             text = note,
-                            color = if (index == 0) md_theme_text_secondary else md_theme_text_primary,
+                            color = if (index == 0 || isDone) md_theme_text_secondary else md_theme_text_primary,
                             fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
+                            textDecoration = if (isDone) TextDecoration.LineThrough else null,
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
